Kits that use dyed leather armour lose their colour when they are saved. The item map written for kit files keeps material, amount, data, name, lore and enchantments, but not the dye colour, so a red leather chestplate reloads as plain brown leather. Leather colour should survive a save and reload. Admins editing kit files by hand should be able to set it too, either as red/green/blue values, a single RGB number or a hex string. Items and files without a colour must load exactly as they do today, and a colour that cannot be read must not drop the item.

Today serialize builds a LinkedHashMap with "material" and "amount", adds "data" when durability is non-zero, and inside the hasItemMeta branch adds "name" and "lore". Enchantments come last. Everything else in the meta is dropped. For most kit items that is enough. Leather armour is the clear exception, because its colour lives only in LeatherArmorMeta and is what makes team or class kits look right. A dyed leather chestplate has item meta, so the branch runs, but no branch ever looks at the colour.

The result is easy to trace. Take a LEATHER_CHESTPLATE dyed 255, 0, 0 with no name. Today serialize writes material LEATHER_CHESTPLATE and amount 1, with no data key because durability is 0. Deserialize then builds a new ItemBuilder(material, 1, (short) 0), and nothing sets a colour, so the reloaded item has the undyed leather colour. The armour helmet and chestplate and the kit contents all go through serialize, so every dyed piece in a kit loses its dye on the first save.

The fix rests on this file's own job of turning items into kit-file maps and back. I want one optional "color" key in the item map, written by serialize and read by deserialize. There should also be a builder call that applies a colour, so deserialize sets it the same way it sets name and lore. The key is optional, so existing files with no colour load exactly as before. Nothing that reads the present keys changes.

The first choice is how the colour should look in the file. A hex string like "#FF0000" is the most familiar, but YAML treats an unquoted # after a space as the start of a comment. A hand-typed `color: #FF0000` would therefore read as null. A bare hex like 123456 would be read as an integer rather than a string. The file uses maps everywhere else, and deserialize already handles nested values through toMap whether they arrive as a Map or a ConfigurationSection. So serialize writes a small map with "red", "green" and "blue". That is readable and plain, and it round-trips through toMap with no special parsing.

For reading I accept more than that map, because admins write these files by hand. The new public parseColor sits beside parsePotionEffect and parseMaterial and follows their contract of giving null when a value cannot be read. It takes a Number as a packed RGB value in 0 to 0xFFFFFF. It takes a String of six hex digits with an optional leading #, which works when the value is quoted in YAML. It also takes anything toMap accepts, read as red/green/blue. Channels default to 0 through the existing toInt, which only counts Number values. Any channel outside 0 to 255 gives null rather than letting Color.fromRGB throw.

The hex branch has one trap. Integer.parseInt with radix 16 accepts a leading sign, so "-FFFFF" has length six and parses to a negative number. Color.fromRGB then throws IllegalArgumentException. I catch IllegalArgumentException rather than only NumberFormatException, which is a subclass, so both bad digits and out-of-range values give null. The length check keeps "FFF" shorthand and longer strings out, so the meaning of a string is never ambiguous.

In serialize the colour check goes inside the existing hasItemMeta branch, after lore and before enchantments, so the key order stays stable and readable. It only applies when the meta is a LeatherArmorMeta. A leather item that has only a display name still reports the default leather colour from getColor. I compare against Bukkit.getItemFactory().getDefaultLeatherColor() and skip the key when they match. This follows how the data key is skipped for durability 0: deserialize keeps the default when no colour is given, so writing it would only add noise to files. That needs a Bukkit import; the Color and LeatherArmorMeta imports are new too.

The builder gains color(Color). It follows the same pattern as name and lore: fetch the meta copy, change it, write it back with setItemMeta. It does nothing when the meta is not LeatherArmorMeta, so asking for a colour on a sword is harmless. That matters for deserialize, because a hand-written file might put a color key on any item. Ignoring it there matches how the existing code treats meta-less materials in name and lore. Passing null leaves the colour to Bukkit, which resets it to the default.

In deserialize the colour is read after lore through parseColor(map.get("color")) and applied only when non-null. A missing key gives null, since parseColor receives null and that is neither a Number, a String nor a map. An unreadable value also gives null. Either way the item is still returned with its default colour, the same way an unknown enchantment name is skipped. This matters: an unknown material drops the whole item, but a typo in a colour should not cost the player their armour.

Under the new code the red chestplate example serializes as material LEATHER_CHESTPLATE, amount 1, color with red 255, green 0 and blue 0. Deserialize reads that back through toMap (a ConfigurationSection from a file, or a Map inside a list entry), gives Color.fromRGB(255, 0, 0), and the chestplate comes back red. A second example: a hand-written `color: 3361970` is a Number in range and becomes Color.fromRGB(3361970), which is 51, 76, 178. Under the present code that key would simply be ignored. A leather helmet with only a name serializes exactly as today, because its colour equals the default and no color key is written.

The existing callers are unaffected. Kit loading passes config values and list entries to deserialize and gets the same items for files without colour. Kit saving passes the result of serialize to config.set, where the extra nested map simply becomes a nested section. The selector and editor menus use the constructors, name, lore and build, none of which change. parseMaterial, parsePotionEffect and fromBase64 are untouched. Base64 storage already carried full item meta, so it never had this gap.

The header comment and the class Javadoc describe what serialize writes and what the static helpers turn into map values. Both need to mention colour, or they become inaccurate. The header currently lists the serialized keys, so I add the colour there. I also mention parseColor next to parsePotionEffect and parseMaterial, with its null-on-unknown behaviour.

Tests should pin down a round trip of a dyed leather piece through serialize and deserialize, and that an undyed leather item writes no color key. The hex forms with and without #, the numeric form, and the red/green/blue map form should all yield the same colour. Out-of-range channels, a number above 0xFFFFFF, "-FFFFF" and five-digit hex should all give null. A color key on a non-leather item should leave it unchanged. An item map with an unreadable colour should still deserialize to an item.

@@ -1,10 +1,12 @@
 /*
  * Builds display items fluently (name and lore take & colour codes) and converts items for kit
- * files: serialize writes a plain map of material, amount, data, name, lore and enchantments, and
+ * files: serialize writes a plain map of material, amount, data, name, lore, leather colour and
+ * enchantments, and
  * deserialize reads that map back, whether it arrives as a Map (a list entry) or as a
  * ConfigurationSection (a nested map read from a file). fromBase64 reads an ItemStack[] written by
- * a BukkitObjectOutputStream as its length followed by each item. parsePotionEffect and
- * parseMaterial turn file values into effects and materials, giving null for unknown names.
+ * a BukkitObjectOutputStream as its length followed by each item. parsePotionEffect,
+ * parseMaterial and parseColor turn file values into effects, materials and colours, giving null
+ * for unknown names or unreadable values.
  */
 package dev.elvano.kits.util;
 
@@ -16,19 +18,22 @@
 import java.util.List;
 import java.util.Map;
 
+import org.bukkit.Bukkit;
+import org.bukkit.Color;
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.LeatherArmorMeta;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.util.io.BukkitObjectInputStream;
 
 /**
  * A builder that owns one ItemStack; serialize, deserialize and the parse methods are static
- * helpers that turn items, materials and effects into and out of plain map values for kit files,
- * giving null where a value cannot be read.
+ * helpers that turn items, materials, effects and leather colours into and out of plain map values
+ * for kit files, giving null where a value cannot be read.
  */
 public class ItemBuilder {
 
@@ -76,6 +81,17 @@
                 lines.add(CC.translate(line));
             }
             meta.setLore(lines);
+            item.setItemMeta(meta);
+        }
+        return this;
+    }
+
+    public ItemBuilder color(Color color) {
+        // Only leather armour carries a dye colour; any other item is left unchanged. A null
+        // colour lets Bukkit reset the armour to the undyed leather colour.
+        ItemMeta meta = item.getItemMeta();
+        if (meta instanceof LeatherArmorMeta) {
+            ((LeatherArmorMeta) meta).setColor(color);
             item.setItemMeta(meta);
         }
         return this;
@@ -110,6 +126,19 @@
                 }
                 map.put("lore", lore);
             }
+            if (meta instanceof LeatherArmorMeta) {
+                Color color = ((LeatherArmorMeta) meta).getColor();
+                // The undyed leather colour is left out because deserialize keeps it when no
+                // color is given, so a plain leather helmet with only a name writes no color key.
+                // A dyed piece writes color: {red: 255, green: 0, blue: 0} as a nested map.
+                if (color != null && !color.equals(Bukkit.getItemFactory().getDefaultLeatherColor())) {
+                    Map<String, Object> rgb = new LinkedHashMap<>();
+                    rgb.put("red", color.getRed());
+                    rgb.put("green", color.getGreen());
+                    rgb.put("blue", color.getBlue());
+                    map.put("color", rgb);
+                }
+            }
         }
         if (!item.getEnchantments().isEmpty()) {
             Map<String, Object> enchantments = new LinkedHashMap<>();
@@ -144,6 +173,13 @@
                 lore.add(String.valueOf(line));
             }
             builder.lore(lore);
+        }
+
+        // An unreadable or missing colour is skipped and the item keeps its default colour; a
+        // colour on anything but leather armour is ignored by color.
+        Color color = parseColor(map.get("color"));
+        if (color != null) {
+            builder.color(color);
         }
 
         // Read through toMap again because a file gives a nested ConfigurationSection while a list
@@ -188,6 +224,40 @@
         return new PotionEffect(type, toInt(map.get("duration"), 0), toInt(map.get("amplifier"), 0));
     }
 
+    public static Color parseColor(Object object) {
+        // A number is a packed RGB value such as 16711680 for red.
+        if (object instanceof Number) {
+            int rgb = ((Number) object).intValue();
+            return rgb >= 0 && rgb <= 0xFFFFFF ? Color.fromRGB(rgb) : null;
+        }
+        // A string is six hex digits with an optional leading #; in YAML it must be quoted, as
+        // in '#FF0000', because an unquoted # starts a comment.
+        if (object instanceof String) {
+            String hex = ((String) object).trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 6) return null;
+            try {
+                // A signed value such as -FFFFF parses but is rejected by fromRGB; both failures
+                // are IllegalArgumentExceptions.
+                return Color.fromRGB(Integer.parseInt(hex, 16));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        // Otherwise a map or section of red, green and blue, each 0 to 255; a missing channel
+        // is 0 and any channel out of range gives null.
+        Map<String, Object> map = toMap(object);
+        if (map == null) return null;
+        int red = toInt(map.get("red"), 0);
+        int green = toInt(map.get("green"), 0);
+        int blue = toInt(map.get("blue"), 0);
+        if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) return null;
+        return Color.fromRGB(red, green, blue);
+    }
+
     public static Material parseMaterial(String name) {
         if (name == null) return null;
         try {
